The customer and ICM rights helpers in the login service give each result the very lists cached at class load. Any caller that filters, sorts or adds to the rights it receives therefore changes the cache. Every later call then returns the changed lists, and threads working on their own results can collide on the same list. Each result should get its own independent lists with the same functions as today, so one caller's changes never reach another. If a cached list is missing, the result should get an empty list instead of none.

The class loads six package function lists once, in its static initializer. They are the full and unrestricted lists for the financial, ticketing and knowledge base packages. Three methods hand them out. setICMUserAllRights fills each package that is still empty on the result with the full cached list. getCustomerUnRestrictedRights replaces all three lists with the unrestricted caches. getCustomerAllRights replaces them with the full caches. In each case the result stores the static list object itself. The comment in setICMUserAllRights already admits this: changes made through the result reach every later caller.

That is a real defect, not a curiosity. A LoginResult is a value that callers own and go on to work with. The financial handler calls getCustomerAllRights(new LoginResult()), and the ICM path hands its result back to the GUI layer. Any code that trims, reorders or extends the lists it was given is quietly editing shared state. Take a caller that removes one entry from getFinancialPackageRights() on its result, say to hide a function it does not show. From then on allFinancialPackageRights is one entry shorter. The next getCustomerAllRights call, and the next unknown ICM user when ASSIGN_ICM_USER_ALL_RIGHTS is true, both get the shortened list. Nothing reloads the caches, so the damage lasts until the class is loaded again. Because the service is one shared instance used from many threads, two requests can also touch the same ArrayList at once. One iterating while another modifies is enough for a ConcurrentModificationException or a corrupt list.

I could wrap the caches as unmodifiable lists in the static initializer. That protects the cache, but any caller that edits its own result would then fail with UnsupportedOperationException. Those callers work today, so that would break them. The other option is to load fresh lists from the DAO on every call, but that undoes the point of caching at class load. Giving each result a fresh copy keeps the single database read and keeps the caches untouched. Callers get exactly the contents they get now, in a list they are free to change.

So I add one small private static helper that turns a cached list into a new ArrayList<FunctionBean> with the same elements in the same order. The three handing-out methods call it instead of passing the cache directly. In setICMUserAllRights, only what gets stored changes. The isEmpty checks stay as they are, so a package that already has rights is still left alone. The comment there, which describes the sharing, becomes false and has to say that copies are handed out. I also extend the comment on the cache fields so it states that results never receive the caches themselves.

One edge case is a cache that is null. The fields start as empty lists, but a DAO lookup in the static initializer could in principle return null. Today that null would be stored on the result. Copying a null list would throw a NullPointerException, so the helper returns an empty list for a null cache. setICMUserAllRights already calls isEmpty on the result's lists, so an empty list is the safer value for later calls as well. This is the one difference in contents a caller could notice, and it only applies in that unusual case. The FunctionBean objects themselves are still shared between results. The problem here is list membership, and copying each bean would change far more than the task asks.

Thread safety after the change rests on the caches being written only during class initialization and only read afterwards. Copying from a list that nobody modifies is safe from any number of threads. That holds only if no other path writes to them. Within these methods none does once the copies are in place. The list returned by loginDAO.getRights in getUserRights is built per call and is not part of this problem.

A test should call getCustomerAllRights on a new LoginResult and clear its financial list. It should then call getCustomerAllRights again and check that the second result still has the original number of financial entries. It should also check that the two results hold distinct list objects with equal contents. The same checks apply to getCustomerUnRestrictedRights and to setICMUserAllRights on an empty result. A further case should confirm that setICMUserAllRights still leaves a non-empty package list as it was.

@@ -47,7 +47,8 @@
 	private static String icmUserProp;
     /**
      * These caches start empty and keep that value for any lookup the static initializer did not
-     * reach, for example when the DAO throws partway through.
+     * reach, for example when the DAO throws partway through. Results only ever receive copies of
+     * them, so a caller changing its own lists cannot alter what later callers get.
      */
     private static List<FunctionBean> allFinancialPackageRights = new ArrayList<FunctionBean>();
     private static List<FunctionBean> allTicketingRights = new ArrayList<FunctionBean>();
@@ -391,16 +392,16 @@
 	 * @return LoginResult
 	 */
 	private LoginResult setICMUserAllRights(LoginResult loginResult){
-		// Fills only packages whose list is still empty. The result then holds the cached static
-		// lists themselves, so changes made through it reach every later caller.
+		// Fills only packages whose list is still empty. The result gets copies of the cached
+		// static lists, so changes made through it stay with that result.
 		if(loginResult.getFinancialPackageRights().isEmpty()){
-			loginResult.setFinancialPackageRights(allFinancialPackageRights);
+			loginResult.setFinancialPackageRights(copyRights(allFinancialPackageRights));
 		}
 		if(loginResult.getKnowledgeBaseRights().isEmpty()){
-			loginResult.setKnowledgeBaseRights(allKnowledgeBaseRights);
+			loginResult.setKnowledgeBaseRights(copyRights(allKnowledgeBaseRights));
 		}
 		if(loginResult.getTicketingRights().isEmpty()){
-			loginResult.setTicketingRights(allTicketingRights);
+			loginResult.setTicketingRights(copyRights(allTicketingRights));
 		}
 		return loginResult;
 	}
@@ -410,11 +411,11 @@
 	 * @return LoginResult
 	 */
 	public LoginResult getCustomerUnRestrictedRights(LoginResult loginResult){
-		// Replaces all three lists whatever they held, unlike setICMUserAllRights, and shares the
-		// cached static lists with the result.
-		loginResult.setFinancialPackageRights(allUnRestrictedFinancialPackageRights);
-		loginResult.setKnowledgeBaseRights(allUnRestrictedKnowledgeBaseRights);
-		loginResult.setTicketingRights(allUnRestrictedTicketingRights);
+		// Replaces all three lists whatever they held, unlike setICMUserAllRights, with copies of
+		// the cached static lists.
+		loginResult.setFinancialPackageRights(copyRights(allUnRestrictedFinancialPackageRights));
+		loginResult.setKnowledgeBaseRights(copyRights(allUnRestrictedKnowledgeBaseRights));
+		loginResult.setTicketingRights(copyRights(allUnRestrictedTicketingRights));
 		return loginResult;
 	}
 	
@@ -425,12 +426,24 @@
 	 */
 	
 	public LoginResult getCustomerAllRights(LoginResult loginResult){
-		// Same as getCustomerUnRestrictedRights but hands out the full cached lists, restricted
-		// functions included.
-		loginResult.setFinancialPackageRights(allFinancialPackageRights);
-		loginResult.setKnowledgeBaseRights(allKnowledgeBaseRights);
-		loginResult.setTicketingRights(allTicketingRights);
+		// Same as getCustomerUnRestrictedRights but hands out copies of the full cached lists,
+		// restricted functions included.
+		loginResult.setFinancialPackageRights(copyRights(allFinancialPackageRights));
+		loginResult.setKnowledgeBaseRights(copyRights(allKnowledgeBaseRights));
+		loginResult.setTicketingRights(copyRights(allTicketingRights));
 		return loginResult;
+	}
+	/**
+	 * Returns a new list holding the functions of a cached package list, in the same order, so
+	 * the receiver may change it without touching the cache. A missing cache gives an empty list.
+	 * @param cachedRights
+	 * @return List
+	 */
+	private static List<FunctionBean> copyRights(List<FunctionBean> cachedRights){
+		if(cachedRights == null){
+			return new ArrayList<FunctionBean>();
+		}
+		return new ArrayList<FunctionBean>(cachedRights);
 	}
 	/**
 	 * @return Returns the userType.
